Tap handling for the verification button in the document-required row is hard to maintain. Upload and re-upload taps are logged by two nearly identical pieces of code that differ only in the action they report. The rule that chooses between them is buried in a click listener that every bind with a visible button creates again.

Rework this so that the event is described once, the upload/re-upload rule stands in one place, and a row sets up its tap handling only once. Logged values, label matching, webinar routing and row appearance must all stay exactly as they are.

The row has one interactive element, the verification button, and everything that happens on a tap sits in a lambda inside bind. The lambda decides which analytics event to log, logs it, and then either calls GlobalEventHelper.userVerificationEvent or emits OnMaskButtonClicked on uiStates. These are three separate concerns nested inside a branch whose real job is to show the button.

The logging half is the weaker part. reUploadDocumentAnalytics and uploadDocumentAnalytics build the same EventPurple: the name CLICK, the entity type from rootEntity, the entity code "0", the same screen name test and the transaction type RESPONSE_TYPE. The only value that differs is actionOn, which is RE-UPLOAD_DOCUMENT in one and UPLOAD_DOCUMENT in the other. Any later change to the event has to be made twice, and a missed copy would be easy to overlook, because both functions swallow exceptions and neither affects what the user sees.

The rule that picks the event is also more complicated than it needs to be. It requires that the label title is not null or blank, and that it equals "Re-upload". The second condition already implies the first, since a string equal to "Re-upload" is neither null nor blank. A plain equality test therefore gives the same answer for every title, including null.

I want the difference between the two events to be data rather than a second function. A small private enum fits this well: each of its two constants carries its actionOn value, and a function beside them maps a model to a constant. The label literal then sits next to the rule that uses it. One logging function takes the model and the constant, and everything else in the event stays as it is.

A plain string parameter for actionOn would also merge the two functions. However, it would leave the rule in the tap handler and would let a caller pass any text at all. With the enum, the set of possible actions is closed and the choice has a name. I keep it private to the adapter, because nothing outside needs to know about it.

The mapping function takes the whole DocumentRequiredUiModel and compares buttonLabel?.title with ==. I prefer this to a String parameter because it makes no new assumption about the declared type of title. The comparison stays exact and case-sensitive, as it is with equals today. Making it ignore case might look friendlier, but it would change which action is reported for some labels, and that is not wanted here.

The second half of the work is the listener. At present each bind with isToShowButton set to true allocates a new listener that captures that model. When the same holder is later bound to a row without a button, the old listener stays attached and still holds the earlier model. This is harmless while the button is gone, but the holder then carries a click target that no longer matches its row.

I register one listener in the holder's init block instead, and let it read a boundModel property that bind sets first. The property is declared before the init block and starts as null, so a tap before any bind does nothing. Because bind assigns it whether or not the button is shown, the listener always refers to the row that the holder currently displays. Clearing the listener in the hidden branch would also drop the old model, but the listener would still be created again for every visible bind.

Take a title of "Re-upload", a rootEntity equal to the CME id and a null isFromWebinar. Today the condition is true, reUploadDocumentAnalytics logs RE-UPLOAD_DOCUMENT with the screen ATTEMPTED_TAB_LISTING_CME, and OnMaskButtonClicked is emitted. With the new code the mapping returns RE_UPLOAD, its actionOn is the same RE-UPLOAD_DOCUMENT, the screen name test is untouched, and the null flag again leads to the emit.

Now take a title of "re-upload" with isFromWebinar set to true. The present condition fails on the lower-case letter, so UPLOAD_DOCUMENT is logged and userVerificationEvent is called. In the new code the equality fails in the same way, the mapping returns UPLOAD, and the tap ends in the same global call. A null title also gives UPLOAD in both versions.

The order within a tap has to survive too. Logging comes first and runs synchronously, and only then does the handler choose between the global event and the launch on delegateScope. The try block with its empty catch stays inside the logging function, so a failure there still cannot stop the verification step. I keep the comparison isFromWebinar == true, because the property is nullable and both false and null must go to uiStates.

For recycling, suppose a holder shows model A with a button and is then bound to model B with isToShowButton set to false. Today the listener still captures A; afterwards boundModel is B, and the button is gone in both cases. If the holder is then bound to a model C that has a button, a tap acts on C before and after the rework. Nothing changes for the user, and the holder's state becomes simpler to reason about.

Callers should not notice any of this. The generated factory creates the adapter with no arguments, so the constructor keeps its shape, and bind keeps its name and parameter. A click dispatcher elsewhere in the program refers to onVerificationButtonClicked on the ViewHolder, with a model and a holder among its arguments. I therefore give the new private handler a different name, so that the two cannot be confused. The comments that describe two events and a listener left over from an earlier bind need new wording as well.

A test should pin down the logged action for "Re-upload", "re-upload", an empty title and a null title, since only the first may report RE-UPLOAD_DOCUMENT. It should also check the routing for isFromWebinar being true, false and null. The last case to cover is one holder bound twice to different models, where a tap must use the second model and log exactly one event. The analytics and global event helpers are probably singletons, so such a test would need them mocked, and the views need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Renders a row with a title, an optional subtitle and a verification button, and routes button
  * taps either to a global verification event or to a state on uiStates. bindViewHolder passes the
  * model to the inner ViewHolder, whose bind shows or hides the subtitle and button according to
- * isToShowButton. A tap first logs a re-upload or an upload analytics event, chosen by the
- * button's label. It then calls GlobalEventHelper.userVerificationEvent when isFromWebinar is
- * true, and otherwise emits OnMaskButtonClicked on uiStates.
+ * isToShowButton. Each holder has a single click listener, which acts on the model bound last. A
+ * tap first logs one analytics event, whose action (upload or re-upload) is chosen by the button's
+ * label. It then calls GlobalEventHelper.userVerificationEvent when isFromWebinar is true, and
+ * otherwise emits OnMaskButtonClicked on uiStates.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
@@ -43,6 +44,25 @@
     private val _uiStates = MutableSharedFlow<CmeListAdapterViewState>()
     val uiStates: SharedFlow<CmeListAdapterViewState> = _uiStates.asSharedFlow()
 
+    /**
+     * What a tap on the verification button means to analytics. actionOn is the value logged.
+     */
+    private enum class DocumentAction(val actionOn: String) {
+        UPLOAD("UPLOAD_DOCUMENT"),
+        RE_UPLOAD("RE-UPLOAD_DOCUMENT");
+
+        companion object {
+            private const val RE_UPLOAD_LABEL = "Re-upload"
+
+            /**
+             * Only the exact, case-sensitive label "Re-upload" gives RE_UPLOAD. Any other label,
+             * including blank or null, gives UPLOAD; for example, "re-upload" gives UPLOAD.
+             */
+            fun of(model: DocumentRequiredUiModel): DocumentAction =
+                if (model.buttonLabel?.title == RE_UPLOAD_LABEL) RE_UPLOAD else UPLOAD
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = DocumentRequiredDelegateLayoutBinding.inflate(
@@ -65,7 +85,20 @@
 
     inner class ViewHolder(val binding: DocumentRequiredDelegateLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The model of the row this holder shows now; null until the first bind. */
+        private var boundModel: DocumentRequiredUiModel? = null
+
+        init {
+            // Registered once per holder. The model is read at tap time, so a recycled holder
+            // always acts on the row it currently shows.
+            binding.verificationButton.setOnClickListener {
+                boundModel?.let { handleVerificationTap(it) }
+            }
+        }
+
         fun bind(model: DocumentRequiredUiModel) = with(binding) {
+            boundModel = model
             titleLabel.text = model.titleLabel.title
             // The subtitle text is set even when the row goes on to hide it; a null subTitleLabel
             // leaves the text null.
@@ -76,79 +109,41 @@
                 subTitleLabel.visibility = View.VISIBLE
                 verificationButton.visibility = View.VISIBLE
                 verificationButton.text = model.buttonLabel?.title
-                verificationButton.setOnClickListener {
-                    // Only the exact, case-sensitive label "Re-upload" picks the re-upload event.
-                    // Any other label, including blank or null, logs the plain upload event; for
-                    // example, "re-upload" logs UPLOAD_DOCUMENT.
-                    if(model.buttonLabel?.title.isNullOrBlank().not() && model.buttonLabel?.title.equals("Re-upload")){
-                        reUploadDocumentAnalytics(model)
-                    }else{
-                        uploadDocumentAnalytics(model)
-                    }
-                   // isFromWebinar is nullable, so both false and null take the else branch and
-                   // emit OnMaskButtonClicked.
-                   if(model.isFromWebinar==true){
-                       GlobalEventHelper.userVerificationEvent()
-                   }else {
-                       // emit suspends, so it is launched on delegateScope; the analytics above
-                       // has already run by then.
-                       delegateScope.launch {
-                           _uiStates.emit(
-                               CmeListAdapterViewState.OnMaskButtonClicked
-                           )
-                       }
-                   }
-                }
             } else {
-                // The listener from an earlier bind stays attached, but a gone button cannot be
-                // tapped.
+                // The holder's listener stays attached, but a gone button cannot be tapped.
                 subTitleLabel.makeGone()
                 verificationButton.makeGone()
             }
         }
 
         /**
-         * Logs a CLICK with action RE-UPLOAD_DOCUMENT and transaction type RESPONSE_TYPE. The
-         * screen name follows the same CME-id test as the upload event.
+         * Logs the tap and then starts the verification step that suits the row's origin.
          */
-        private fun reUploadDocumentAnalytics(
-            model: DocumentRequiredUiModel
-        ) {
-            // Exceptions are swallowed so that a failed log never blocks the verification step
-            // that follows it in the click.
-            try {
-
-                val eventSetting = EventPurple.Builder()
-                    .eventName("CLICK")
-                    .entityType(model.rootEntity)
-                    .entityCode("0")
-                    .screenName(if (model.rootEntity == GRProductType.CME.id.toInt()) "ATTEMPTED_TAB_LISTING_CME" else "COMPLETED_LISTING_WEBINAR")
-                    .actionOn("RE-UPLOAD_DOCUMENT")
-                    .transactionType("RESPONSE_TYPE")
-                AnalyticsManagerPurple.logEvent(
-                    AnalyticsEventConfig.Builder(
-                        PurpleEventType.EVENT
+        private fun handleVerificationTap(model: DocumentRequiredUiModel) {
+            logDocumentAction(model, DocumentAction.of(model))
+            // isFromWebinar is nullable, so both false and null take the else branch and emit
+            // OnMaskButtonClicked.
+            if (model.isFromWebinar == true) {
+                GlobalEventHelper.userVerificationEvent()
+            } else {
+                // emit suspends, so it is launched on delegateScope; the analytics above has
+                // already run by then.
+                delegateScope.launch {
+                    _uiStates.emit(
+                        CmeListAdapterViewState.OnMaskButtonClicked
                     )
-                        .sendToServer(true)
-                        .setPropertiesPurple(eventSetting)
-                        .debug(
-                            AnalyticsDebug(
-                                ViewHolder::class.java.name
-                            )
-                        )
-                        .build(), binding.root.context
-                )
-            } catch (e: Exception) {
+                }
             }
         }
 
         /**
-         * Same event as the re-upload one except that actionOn is UPLOAD_DOCUMENT. A rootEntity
-         * equal to the CME id as an Int gives ATTEMPTED_TAB_LISTING_CME; any other value gives
-         * COMPLETED_LISTING_WEBINAR.
+         * Logs a CLICK with the given action and transaction type RESPONSE_TYPE. A rootEntity
+         * equal to the CME id as an Int gives the screen name ATTEMPTED_TAB_LISTING_CME; any other
+         * value gives COMPLETED_LISTING_WEBINAR.
          */
-        private fun uploadDocumentAnalytics(
+        private fun logDocumentAction(
             model: DocumentRequiredUiModel,
+            action: DocumentAction,
         ) {
             // A failure here is silently dropped, so the click still reaches the webinar or
             // uiStates branch.
@@ -158,7 +153,7 @@
                     .entityType(model.rootEntity)
                     .entityCode("0")
                     .screenName(if (model.rootEntity == GRProductType.CME.id.toInt()) "ATTEMPTED_TAB_LISTING_CME" else "COMPLETED_LISTING_WEBINAR")
-                    .actionOn("UPLOAD_DOCUMENT")
+                    .actionOn(action.actionOn)
                     .transactionType("RESPONSE_TYPE")
                 AnalyticsManagerPurple.logEvent(
                     AnalyticsEventConfig.Builder(
